The account statistics page test checks three ways of reaching the page (an avatar on the Incoming list, an avatar in notifications, and the signed-in account's own page with a status), but all of it sits in one long method that carries state from step to step. If the first path breaks, the other two never run. The notifications path also only checks the counts, not the details. Each path should be its own test with a fresh sign-in and activity, and every route to dev's page should check the same things. Going back should be confirmed to leave the page.

Right now the whole class hangs on one test method, pageCountsTheAccountsServerChangesFollowsAndKeepsOwnStatus. It signs ann in, launches MainActivity, and then runs three scenarios one after another on that one activity. First it clicks dev's avatar in the second fragment the manager holds and checks the top stats, the details and the follow button. Then it pops the back stack, switches the drawer to notifications and opens dev's page again from there. Finally it opens ann's own page, sets a status through the dialog and reopens the page to see the status kept. The file's header comment already describes these as three separate directions, but the code treats them as one long script.

The main cost is that the first failure hides everything after it. If the Incoming list does not tag any view with dev's AccountInfo, the find inside openAvatar presumably fails and the test stops there. The notifications scenario and the status scenario then never run, so nobody learns whether they still work. The same happens if the follow label changes. A broken follow button would keep the unrelated status dialog from being exercised at all.

There is a second, quieter problem. Each later scenario inherits whatever the earlier ones left behind. The notifications visit runs after dev has been followed, and the own-page visit runs on an activity whose back stack has already been pushed, popped once and pushed again. A scenario that only passes because of that leftover state would go unnoticed. Splitting the method makes each scenario say exactly what it needs.

The checks are also uneven. On the Incoming path the test compares the top stats with "1 mobile/client 1 mobile/docs " and then looks for dev's name and address in the details. On the notifications path it compares only the top stats. Both paths show the same account, so the notifications path should meet the same standard. Otherwise a page that gets the counts right but loses the details when opened from notifications would still pass.

So I am splitting the method into three tests, one per direction. Each one calls ChangeListFragmentTest.signIn("ann") and launches its own activity. The launch-and-idle pair that opens the method now becomes a small start() helper, because all three tests begin the same way. The two dev checks, the top stats and the details, move into assertDevsPage. Both avatar tests then run the identical set of checks. That helper also takes over the existing comment about how texts joins counts and project names, since that is where the comparison now lives.

I considered keeping one method and just adding the missing details check to the notifications part. That fixes the uneven checks but not the early abort or the carried-over state, which are the bigger weaknesses. I also considered a JUnit parameterized runner over the two avatar routes. That would fit awkwardly with Robolectric and with the fact that one route goes through the drawer and the other does not. Plain separate methods with a shared assertion helper are simpler and match how the rest of this file is written.

The first test keeps everything the current Incoming path does. It takes the second fragment as the list, opens dev's page from it, runs assertDevsPage, and then clicks the follow button, checking "Follow" before the click and "Unfollow" after. The current code pops the back stack only to prepare for the drawer switch and never checks the result. In the first test that pop becomes a real check. After popBackStackImmediate, the fragment in R.id.content must not be an AccountStatsPageFragment. instanceof is false for null, so the check also passes if the container turns out empty. It does not assume anything about which list fragment comes back, only that the page is gone. That needs assertFalse, so I add its static import next to assertEquals.

The second test signs in, starts, performs the drawer's menu_notifications action, idles the looper, and opens dev's avatar from whatever shown() returns. It then runs assertDevsPage on that page. It no longer pops the back stack first, because a freshly launched activity has no pushed page to pop. There is one thing still to confirm. Today the notifications visit always happens after dev has been followed. Dev's entry in ann's notifications probably comes from the server fixtures and not from the follow, given the Javadoc's wording that the counts hold "whether opened from ann's Incoming page or from her notifications". If it turned out to depend on the follow, the new test would show that dependency plainly instead of hiding it.

The third test keeps the status scenario line for line. It opens ann's own page through open(activity, self.toAccountInfo()) and clicks menu_account_status. It finds the SetAccountStatusDialogFragment by its tag in the page's child fragment manager, picks suggestion 7, presses the positive button, reopens the page and expects "\uD83C\uDF34 Vacationing" in the details. The first open now declares page, since there is no earlier avatar visit to reuse the variable from. The existing comment that the status must outlast the page that set it remains accurate.

A concrete example shows the difference. Suppose the Incoming list stopped tagging its avatars. At present, the single test fails inside the first openAvatar, and the suite reports one failure with nothing known about notifications or status. After the split, the Incoming test fails, while the notifications test and the status test run on their own and pass or fail on their own merits. Now suppose the page dropped the email only when opened from notifications. At present, the test passes, because that path compares only "1 mobile/client 1 mobile/docs ". After the split, assertDevsPage fails in the notifications test with the details text as its message.

Giving each test a fresh start relies on two things. Robolectric gives every test its own application, and signIn probably resets whatever account store it writes to. I am not adding any check that depends on the follow state being reset, such as expecting "Follow" in the notifications test. That would assert something about persistence that the current lines never claimed.

The helpers open, openAvatar, shown and texts stay exactly as they are. No assertion is dropped or weakened. Every comparison in the old method survives in one of the three tests, and two are added: the details check on the notifications path and the back-navigation check. The header comment gains a sentence saying that each direction is its own test that signs in and launches afresh, so it keeps describing the file accurately.

@@ -1,7 +1,9 @@
 /*
  * Checks the account statistics page from three directions: as opened from an avatar in a change
  * list, as opened from the notifications screen, and as the signed-in account's own page, where a
- * status is set. The helpers open a page either directly through MainActivity.openScreen or by
+ * status is set. Each direction is a test of its own that signs in and launches the activity
+ * afresh, so a failure in one leaves the others running. The helpers open a page either directly
+ * through MainActivity.openScreen or by
  * clicking a view tagged with the matching account. Either way they drain the main looper and then
  * return whatever fragment now sits in the content container. The texts helper flattens a view
  * tree's text into one string, and the assertions compare against that string.
@@ -9,6 +11,7 @@
 package com.ixneza.rview.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountStatsPageFragmentTest {
     /**
-     * Dev's page counts his changes on the server (#106 open in mobile/docs, #108 merged in
-     * mobile/client), whether opened from ann's Incoming page or from her notifications; the status
-     * ann sets on her own page stays when it opens again.
+     * Dev's page, opened from an avatar on ann's Incoming page, counts his changes on the server
+     * (#106 open in mobile/docs, #108 merged in mobile/client), shows his details and follows him.
      */
     @Test
-    public void pageCountsTheAccountsServerChangesFollowsAndKeepsOwnStatus() {
-        // signIn returns the current account, which is used later to open the account's own page.
-        Account self = ChangeListFragmentTest.signIn("ann");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void pageFromAnIncomingAvatarCountsTheAccountsServerChangesAndFollows() {
+        ChangeListFragmentTest.signIn("ann");
+        MainActivity activity = start();
         // The second fragment the manager holds is taken as the list whose avatars are clicked.
         Fragment incoming = activity.getSupportFragmentManager().getFragments().get(1);
         AccountStatsPageFragment page = openAvatar(activity, incoming, "dev");
-        // texts joins every text with a trailing space, so counts and project names alternate
-        // here: one change in each project.
-        assertEquals("1 mobile/client 1 mobile/docs ", texts(page.mBinding.topStats));
-        String details = texts(page.mDetailsBinding.getRoot());
-        assertTrue(details, details.contains("Dev Patel") && details.contains("dev@example.org"));
+        assertDevsPage(page);
         TextView follow = page.requireView().findViewById(R.id.follow_button);
         assertEquals("Follow", follow.getText().toString());
         // Following flips the button's label, so the same button shows the opposite action
@@ -60,16 +56,32 @@
         follow.performClick();
         assertEquals("Unfollow", follow.getText().toString());
 
-        // Popping the back stack returns to the lists before the drawer switches to the
-        // notifications screen.
+        // Popping the back stack takes the page off the screen again.
         activity.getSupportFragmentManager().popBackStackImmediate();
+        assertFalse(shown(activity) instanceof AccountStatsPageFragment);
+    }
+
+    /**
+     * Dev's page, opened from an avatar in ann's notifications, counts the same changes and shows
+     * the same details as from her Incoming page.
+     */
+    @Test
+    public void pageFromANotificationsAvatarCountsTheAccountsServerChanges() {
+        ChangeListFragmentTest.signIn("ann");
+        MainActivity activity = start();
         NavigationView drawer = activity.findViewById(R.id.drawer_navigation_view);
         drawer.getMenu().performIdentifierAction(R.id.menu_notifications, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        page = openAvatar(activity, shown(activity), "dev");
-        assertEquals("1 mobile/client 1 mobile/docs ", texts(page.mBinding.topStats));
+        assertDevsPage(openAvatar(activity, shown(activity), "dev"));
+    }
 
-        page = open(activity, self.toAccountInfo());
+    /** The status ann sets on her own page stays when the page opens again. */
+    @Test
+    public void ownPageKeepsTheStatusItSets() {
+        // signIn returns the current account, which is used to open the account's own page.
+        Account self = ChangeListFragmentTest.signIn("ann");
+        MainActivity activity = start();
+        AccountStatsPageFragment page = open(activity, self.toAccountInfo());
         // The status menu item shows SetAccountStatusDialogFragment in the page's child fragment
         // manager; it is found by its tag only after the looper drains.
         shadowOf(activity).clickMenuItem(R.id.menu_account_status);
@@ -84,6 +96,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         page = open(activity, self.toAccountInfo());
         assertTrue(texts(page.mDetailsBinding.getRoot()).contains("\uD83C\uDF34 Vacationing"));
+    }
+
+    /** Launches MainActivity for the signed-in account and lets its first screens settle. */
+    private static MainActivity start() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Asserts that the page shows dev's change counts per project and his name and address. */
+    private static void assertDevsPage(AccountStatsPageFragment page) {
+        // texts joins every text with a trailing space, so counts and project names alternate
+        // here: one change in each project.
+        assertEquals("1 mobile/client 1 mobile/docs ", texts(page.mBinding.topStats));
+        String details = texts(page.mDetailsBinding.getRoot());
+        assertTrue(details, details.contains("Dev Patel") && details.contains("dev@example.org"));
     }
 
     private static AccountStatsPageFragment open(MainActivity activity, AccountInfo account) {
